The members screen can crash or show a corrupted list, because pending join requests are appended to the adapter's list from a background thread. They should be merged on the main thread, and the list should be refreshed whenever join requests arrive.

Today DownloadJSON.doInBackground walks the join-request users and calls searchStudentsMessageBeanArrayList.add for every one whose status is not "Approved". That list is the one the adapter holds. FetchResults.onPostExecute also calls addAll on it from the main thread, and the RecyclerView reads it during layout. ArrayList is not thread-safe, so an add on the worker thread can overlap with a bind. The adapter can then see a size that no longer matches and throw an index error. FetchResults already avoids this by collecting into its own fetchedBeans buffer, and DownloadJSON should do the same.

I will give DownloadJSON a per-task buffer. doInBackground fills the buffer, and onPostExecute merges it into the shared list before it touches the adapter. I prefer this to synchronizing the list or wrapping it in a synchronized collection. Locking would not stop RecyclerView from seeing a change it was never notified about. Doing the merge on the main thread keeps the list and notifyDataSetChanged in step, the same way FetchResults works.

One case needs care. The current onPostExecute notifies the adapter only when reachedtotheend is false. Once the merge happens there, skipping the notify would leave new rows undisplayed. So the reachedtotheend branch also notifies, but only when the buffer holds beans. The catch comment about partial rows is updated: beans built before a failing entry stay in the buffer and are still merged. Join requests still come before search results, as they do now, because execute runs the two tasks one after another and DownloadJSON's onPostExecute is posted first.

Example: the reply lists two users, one "Approved" and one "Pending". Today the "Pending" bean goes straight into the adapter's list on the worker thread, possibly while the RecyclerView is reading it during layout. With the change, the buffer holds that one bean, which is added and followed by notifyDataSetChanged on the main thread. If every user is "Approved", the buffer is empty and nothing changes. A test should check that the shared list is unchanged after doInBackground and gains the pending rows only in onPostExecute.

@@ -616,15 +616,15 @@
                             // the regNo slot. The sign-up id goes in the institution id slot, and
                             // the role becomes the subtitle.
                             searchStudentsMessageBean = new SearchStudentsMessageBean("", "{\"connection_request\":\"no\",\"like_request\":\"no\",\"message_request\":\"no\",\"contact_details\":\"no\",\"personal_details\":\"no\",\"photo\":\"all\"}", "Join_List", profile_image, InstSignUpId, mobile_no, FN, Status, id, created_date, "", email, false, Role, "", color_code);
-                            searchStudentsMessageBeanArrayList.add(searchStudentsMessageBean);
+                            joinRequestBeans.add(searchStudentsMessageBean);
                         }
 
                     }
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught here. Rows added before the failing entry stay in
-                // the list.
+                // Only JSONException is caught here. Rows built before the failing entry stay in
+                // the buffer and are still merged in onPostExecute.
                 e.printStackTrace();
             }
 
@@ -632,15 +632,25 @@
             return null;
         }
 
+        /**
+         * A per-task buffer. Join-request beans are added to the shared list only on the main
+         * thread in onPostExecute, so the adapter's list is never changed from the background.
+         */
+        ArrayList<SearchStudentsMessageBean> joinRequestBeans = new ArrayList<>();
+
         @Override
         protected void onPostExecute(Void result) {
-            // Hides the spinner and empty-state views, and notifies the adapter only when the end
-            // has not been reached.
+            // Merges the join requests, hides the spinner and empty-state views, and notifies the
+            // adapter when the end has not been reached or join requests were added.
+            searchStudentsMessageBeanArrayList.addAll(joinRequestBeans);
             if (reachedtotheend) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
                 tvNoMembers.setVisibility(View.GONE);
                 imgNoMembers.setVisibility(View.GONE);
+                if (!joinRequestBeans.isEmpty()) {
+                    studentsFragmentAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 progressBar.setVisibility(View.GONE);
